The tools that make up the default grid (考勤, 采购记录, 采购退货, 询价单, 开票申请) are reported as unselected everywhere, so the tool groups offer them with an "add" icon although they are already there. Those five should start out selected in getPj, getGj and getDefault alike. Every other entry, including 编辑, should stay unselected, and names, icons, types and order must not change.

The selected flag is false by default and neither constructor touches it. The lists in getPj, getGj and getDefault put freshly constructed beans straight into their wrappers, so nothing ever records that a tool belongs to the default grid. This matters because ToolsAdapter picks the image_select icon from exactly this flag: icon_main_custom_jump_del when it is true, icon_main_custom_jump_add when it is false. A tool that is already on the grid is therefore presented as one that can still be added.

getDefault holds five real tools and then 编辑. Four of the five, 采购记录, 采购退货, 询价单 and 开票申请, also appear in getPj, and the fifth, 考勤, is the entry in getGj. Take 采购记录 from getPj: today it comes back as a type 1 item with ic_adavar and selected false, which gives the add icon. Afterwards it is the same type 1 item with the same icon and name, but selected is true, which gives the del icon. 退货记录, two entries further down, is not in the default list, so it is false before and false after.

I want one small private builder that creates a type 1 entry with ic_adavar and sets the flag, used wherever one of the five is listed. The alternative is to set the field's initial value to true, but that would also mark 编辑, the counters and every tool that is not on the grid. Another option is to walk each group after it is built and compare names with getDefault. That would follow later changes to the default list by itself, but it means unwrapping items and building a second list on each call just to answer something fixed in the source. The price of my choice is that whoever alters the default list must also alter the matching group entry, which is already how the repeated names work here.

The copies in getDefault need the flag too, otherwise the same tool would be selected in its group and unselected in the grid. 编辑 stays on the plain constructor: it carries ic_home_add and opens editing, presumably, rather than being a tool anyone removes. Each call still creates its own beans, so a caller that toggles selected on one result does not affect the next. The comment on the field says every new entry starts unselected, which stops being true for these builders, so it has to be reworded. Whether a screen showing the default grid hides image_select still has to be checked; if it does not, its five tools switch from the add icon to the del icon, which is the correct meaning.

A test should pin down that exactly four getPj entries are selected and that they are the four named above, that 考勤 is selected in getGj, and that in getDefault the first five are selected while 编辑 is not. It should also compare the order of names and the resId values, since those must come out unchanged.

@@ -18,7 +18,8 @@
     public String name;
     public String value;
     /**
-     * Neither constructor sets this flag, so every new entry starts unselected.
+     * Neither constructor sets this flag, so an entry starts unselected unless the list builder
+     * marks it as a tool of the default grid.
      */
     public boolean selected = false;
 
@@ -52,12 +53,12 @@
     public static ArrayList<MultiItem<ToolsBean>> getPj() {
         ArrayList<MultiItem<ToolsBean>> list = new ArrayList<>();
         list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "配件采购")));
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "采购记录")));
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "采购退货")));
+        list.add(defaultTool("采购记录"));
+        list.add(defaultTool("采购退货"));
         list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "退货记录")));
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "询价单")));
+        list.add(defaultTool("询价单"));
         list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "扫码收货")));
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "开票申请")));
+        list.add(defaultTool("开票申请"));
         list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "收藏商家")));
         list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "商品收藏")));
         list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "发票信息")));
@@ -72,9 +73,18 @@
         return list;
     }
 
+    /**
+     * Type-1 entry for a tool listed in getDefault. It starts selected in every list it is in.
+     */
+    private static MultiItem<ToolsBean> defaultTool(String name) {
+        ToolsBean bean = new ToolsBean(R.mipmap.ic_adavar, name);
+        bean.selected = true;
+        return new MultiItem<>(1, bean);
+    }
+
     public static ArrayList<MultiItem<ToolsBean>> getGj() {
         ArrayList<MultiItem<ToolsBean>> list = new ArrayList<>();
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "考勤")));
+        list.add(defaultTool("考勤"));
         return list;
     }
 
@@ -84,11 +94,11 @@
      */
     public static ArrayList<MultiItem<ToolsBean>> getDefault() {
         ArrayList<MultiItem<ToolsBean>> list = new ArrayList<>();
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "考勤")));
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "采购记录")));
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "采购退货")));
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "询价单")));
-        list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_adavar, "开票申请")));
+        list.add(defaultTool("考勤"));
+        list.add(defaultTool("采购记录"));
+        list.add(defaultTool("采购退货"));
+        list.add(defaultTool("询价单"));
+        list.add(defaultTool("开票申请"));
         list.add(new MultiItem<>(1, new ToolsBean(R.mipmap.ic_home_add, "编辑")));
         return list;
     }
